In the achievement dialog, a row that is not yet earned looks the same as one that is. Only the small "got" mark and the bar tell them apart, so three rows side by side are hard to read at a glance. Unearned rows should show a grey, faded image and a faded name, and earned rows should show full colour. The bar is also wrong at the edges. A need of 0 marks the row as earned but leaves the bar empty when nothing is done yet. Overshooting counts push the value past 100. The bar should always stay within 0 to 100 and agree with the mark.

Today setData fills the row in six separate steps, and each step reads the bean on its own. The bar is set to (int) (completeNumber * 100f / needCompleteNumber). The "got" mark is shown when completeNumber >= needCompleteNumber. Nothing else about the row depends on whether the achievement is earned. The image and name look the same in both states, so the mark alone has to carry the difference. The dialog helper puts three of these rows next to each other, one for each phase, so that difference matters most there.

The edge cases show that the two checks disagree. The existing comment spells out what happens with a need of 0. At 0/0 the float division gives NaN, which casts to 0, so the bar is empty. Yet 0 >= 0 is true, so the mark is VISIBLE. The row claims to be earned and shows no progress. At 7/0 the division gives infinity, cast to Integer.MAX_VALUE. At 6/5 it gives 120. The platform progress bar probably clamps these to its maximum, but the view relies on that instead of producing a valid percent. A negative complete count would also give a negative progress value.

I want one decision about "earned" and have everything derive from it. I will write a static isAchieved(bean) that treats a need of 0 or less as nothing left to do, or else checks completeNumber >= needCompleteNumber. A second helper, computePercent, returns MAX_PERCENT (100) whenever isAchieved is true. It returns 0 when completeNumber is 0 or less. Otherwise it computes completeNumber * 100f / needCompleteNumber. In that last branch both counts are positive and complete is below need, so the result always lies in 0..99. The result can no longer be NaN, infinite or out of range. The bar and the mark can no longer disagree, because both come from the same isAchieved call.

I could patch only the division with an inline ternary. That would fix the numbers but not add the earned/unearned look. It would also leave two conditions that must be kept in step by hand. Since the new visual state needs the same boolean anyway, it is cleaner to compute it once in setData. That boolean then drives the mark, the percent and the look.

For the look, I will create one ColorMatrixColorFilter in initViews, built from a ColorMatrix with saturation 0. That needs two new imports from android.graphics, which is part of the platform the file already builds on. applyAchievedState sets this filter on mIvAchievementImage when the achievement is not earned, and null when it is. It also sets the alpha of the image and of mTvAchievementName to ALPHA_NOT_ACHIEVED (0.5) or 1. The call passes the ternary achieved ? null : mGreyFilter. Its type is ColorMatrixColorFilter, so it picks the ColorFilter overload of setColorFilter and not the int one. I put the filter on the ImageView rather than on the drawable. ImageLoadHelper fills the image asynchronously, and a filter on the view itself should probably carry over to whatever drawable arrives later. That is worth checking on a device with a slow load.

Reuse matters. setData can be called again on the same row, and a null bean still returns early and leaves the old content. So every non-null call sets both the filter and the alpha, either way. A row that goes from 4/5 to 5/5 then regains full colour and does not stay grey. The early return for null stays as it is. The handling of an empty imageUrl stays as it is too. The progress text keeps the same "(%d/%d)" format with the raw counts, so 6/5 still reads "(6/5)". Only the bar is clamped. The comments in setData describe the old arithmetic and the old mark rule, and the class comment does not mention the look, so I will rewrite them to match the new behaviour.

Some examples. For 3/5, the bar is 60 both before and after. The mark is GONE both before and after. The image is now grey at half alpha, and the name is faded. For 0/0, the current code gives a bar of 0 with the mark VISIBLE. The new code gives a bar of 100 with the mark VISIBLE and full colour. For 6/5, the current code passes 120 to setProgress, and the new code passes 100. The mark stays VISIBLE. For a negative need such as 2/-1, the mark was VISIBLE before, since 2 >= -1. It is now VISIBLE through the need <= 0 rule, and the bar reads 100 instead of a negative value.

The callers only call setData with beans from the details list, and that signature stays the same. The behaviour they will notice is the grey look of unearned rows and the corrected bar at need 0 or at overshoot. The bar's maximum is probably the default of 100 in the layout. If it were set to something else, MAX_PERCENT would have to match it, so I will check the layout.

A test should pin down computePercent at 0/5, 3/5, 5/5, 6/5, 0/0, 7/0 and -2/5, expecting 0, 60, 100, 100, 100, 100 and 0. It should pin down isAchieved at 4/5, 5/5 and 0/0. In a view test, it should check that a second setData with an earned bean clears the color filter and restores alpha 1 on the image and the name.

@@ -1,12 +1,15 @@
 /*
  * A dialog row for one speed-challenge achievement, showing its image, level name and description,
- * its progress as a count and as a bar, and a mark that appears once it is complete. The
+ * its progress as a count and as a bar, and a mark that appears once it is complete. Until then
+ * the image is drawn in grey and faded together with the name, so earned rows stand out. The
  * constructor inflates the layout into this view and caches the children, and setData then fills
  * them from a bean.
  */
 package com.health.aisportcoach.widgets;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     private ProgressBar mPbComplete;
     private TextView mTvProgress;
     private ImageView mIvGot;
+
+    private static final int MAX_PERCENT = 100;
+    private static final float ALPHA_NOT_ACHIEVED = 0.5f;
+    private ColorMatrixColorFilter mGreyFilter;
 
     public DialogAchievementItemView(Context context) {
         this(context, null);
@@ -57,6 +64,11 @@
         mTvProgress = findViewById(R.id.tv_progress);
         mIvGot = findViewById(R.id.iv_got);
 
+        // One shared filter that drops all colour, set on the image while the achievement is unearned.
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0f);
+        mGreyFilter = new ColorMatrixColorFilter(greyMatrix);
+
     }
 
 
@@ -75,12 +87,40 @@
         mTvAchievementName.setText(achievementDetailBean.achievementLevelName);
         mTvCompleteDesc.setText(achievementDetailBean.description);
         mTvProgress.setText(String.format("(%d/%d)",achievementDetailBean.completeNumber,achievementDetailBean.needCompleteNumber));
-        // Percent done: 3 of 5 gives 3*100f/5 = 60. Because the division is in float, a need of 0
-        // gives infinity, cast to Integer.MAX_VALUE, or NaN when complete is also 0, cast to 0.
-        mPbComplete.setProgress((int) (achievementDetailBean.completeNumber * 100f / achievementDetailBean.needCompleteNumber));
-        // Shown once complete reaches the need, as in 5/5 or 6/5; 4/5 sets GONE.
-        mIvGot.setVisibility(achievementDetailBean.completeNumber >= achievementDetailBean.needCompleteNumber ? View.VISIBLE : View.GONE);
+        // Percent done, kept within 0..100: 3 of 5 gives 60, 6 of 5 gives 100, and a need of 0 or
+        // less counts as nothing left to do and gives 100.
+        boolean achieved = isAchieved(achievementDetailBean);
+        mPbComplete.setProgress(computePercent(achievementDetailBean));
+        // Shown once complete reaches the need, as in 5/5 or 6/5, or when nothing is needed; 4/5 sets GONE.
+        mIvGot.setVisibility(achieved ? View.VISIBLE : View.GONE);
+        // Every call sets the look either way, so a reused row does not keep its previous state.
+        applyAchievedState(achieved);
 
     }
 
+    /**
+     * A need of 0 or less has nothing left to complete and counts as achieved.
+     */
+    private static boolean isAchieved(SpeedChallengeAchievementDetailBean bean){
+        return bean.needCompleteNumber <= 0 || bean.completeNumber >= bean.needCompleteNumber;
+    }
+
+    private static int computePercent(SpeedChallengeAchievementDetailBean bean){
+        if(isAchieved(bean)){
+            return MAX_PERCENT;
+        }
+        if(bean.completeNumber <= 0){
+            return 0;
+        }
+        // Both counts are positive here and complete is below need, so the result is 0..99.
+        return (int) (bean.completeNumber * (float) MAX_PERCENT / bean.needCompleteNumber);
+    }
+
+    private void applyAchievedState(boolean achieved){
+        float alpha = achieved ? 1f : ALPHA_NOT_ACHIEVED;
+        mIvAchievementImage.setColorFilter(achieved ? null : mGreyFilter);
+        mIvAchievementImage.setAlpha(alpha);
+        mTvAchievementName.setAlpha(alpha);
+    }
+
 }
